The universal camera screens can show a preview and take photos, but nothing can zoom the lens or focus it on a chosen point. The manager only exposes flash control on the bound camera. Screens that scan small codes or frame a face have to use a fixed wide view and whatever focus the lens picks.

Zoom and tap focus should be available from code. Pinch-to-zoom and tap-to-focus on the preview should be something a screen turns on with `setPreviewGesturesEnabled`. It stays off unless enabled, so screens that do nothing see no change.

A zoom requested before the camera is ready should take effect once it binds. Switching lens should start unzoomed.

Today the manager binds preview, still capture and analysis in `bindCamera` and keeps the result in `camera`. The only place it touches that object afterwards is `setFlash`, which reaches `camera.getCameraControl()` to switch the torch. The camera control and camera info objects also offer zoom and focus-metering, and the manager already holds the `PreviewView` whose coordinates a user would tap. Zoom and tap focus are therefore the natural next controls to add. They need nothing from outside the file beyond what CameraX and the Android view classes provide.

The first question is where zoom state lives. Like the flash settings, zoom can be requested at awkward times. A screen might set it right after `startCameraX`, while the provider future is still pending and `camera` is null. I want the same model the file uses elsewhere: settings made early are stored, and the bind applies them.

So the manager keeps a `zoomRatio` field that starts at 1. A private `applyZoom` does nothing without a bound camera. With one, it clamps the field to the lens's `ZoomState` minimum and maximum, writes the clamped value back into the field, and calls `setZoomRatio` on the camera control. `bindCamera` calls `applyZoom` right after `bindToLifecycle` returns, inside the same try. A failure there is logged like any other bind failure.

Clamping into the field, and not only into the value sent to the camera, matters for pinching. Suppose the lens allows 1 to 8 and the current ratio is 2. A pinch with scale factor 1.5 asks for 3, which is in range, so 3 is stored and sent. If the ratio already sits at 8 and the same pinch asks for 12, the field becomes 8 again. Had the field kept 12, the next inward pinch would have to shrink through the phantom range above 8 before the picture moved at all. With clamping written back, an inward pinch of 0.5 from 8 goes straight to 4.

Lens changes need a decision. The back and front lenses usually have different zoom ranges. A zoom picked on one says little about what the user wants on the other. `changeCameraSelector` therefore resets `zoomRatio` to 1 before it calls `bindCamera`, and the new lens comes up unzoomed.

I considered carrying the ratio over and letting the clamp fit it to the new range. That would mean a 4x back-camera zoom lands at the front lens's maximum, which would likely surprise the user. The reset is also harmless before the provider exists. `changeCameraSelector` then only flips `lensFacing`, and `bindCamera` returns at once.

A zoom stored before the bind is not reset by anything but a lens change. For example, `setZoomRatio(3)` before the provider completes stores 3, and `getZoomRatio` returns 3. When `bindCamera` runs on a lens whose maximum is 2, `applyZoom` stores and applies 2. Under the present code none of this exists, and the preview always shows the camera's default framing.

For screens that want to show a slider or label, the manager also needs to expose the range. `getMinZoomRatio` and `getMaxZoomRatio` read the bound camera's `ZoomState` and return 1 while nothing is bound. All three readers go through one private helper that returns the LiveData's current value or null. I read `getValue()` directly instead of observing the LiveData. The manager runs its binding on the main thread, and a one-off read is all `applyZoom` needs.

The zoom state is probably populated as soon as `bindToLifecycle` returns, but the value is nullable. If it ever were null, `applyZoom` simply does nothing and the stored ratio waits for the next call.

Tap focus is `focusAt(x, y)`, taking pixel coordinates in the preview view. It converts them with `previewView.getMeteringPointFactory()`, which already accounts for the preview's scaling and the front lens's mirroring. That is why I use it instead of building a normalised point by hand from the view size.

The action uses the builder's default flags, so focus, exposure and white balance all meter on the point. It auto-cancels after `FOCUS_AUTO_CANCEL_SECONDS`, set to 3, after which the lens returns to continuous focus. Before the bind the call is ignored, since there is no camera to focus. On a fixed-focus front lens, `startFocusAndMetering` fails through its returned future. I leave that future unobserved, just as the file already does with the future from `enableTorch`.

I deliberately avoid a capability check before focusing, to stay on calls that exist across the CameraX versions this code probably targets.

The gestures are the part that can surprise existing screens, because hooking them up means installing an `OnTouchListener` on the preview view. That would replace any listener a screen has set there. So `setPreviewGesturesEnabled(true)` is opt-in. Nothing the existing screens call today turns it on: the constructor, `startCameraX`, the callbacks and the capture accessors all behave exactly as before.

Disabling the gestures sets the listener to null. The `ScaleGestureDetector` and `GestureDetector` are built on the first enable and reused on later ones. Both are created from the stored `context`.

Inside the listener both detectors see every event. I first thought of feeding the tap detector only when no scale is in progress. But the scale detector can report in-progress already on the second finger's down event. The tap detector would then miss that event and could fire a tap on the final up, so a pinch would also refocus. `GestureDetector` cancels a pending tap itself when it sees a second pointer go down, so feeding it everything is both simpler and correct.

The listener returns true so the gesture stream keeps coming. It calls `performClick` on the final up so accessibility and lint expectations around custom touch handling are met. `onScale` multiplies the current ratio by the detector's scale factor and goes through `setZoomRatio`, so pinches get the same clamping as code calls. It ignores pinches while `camera` is null. Before a bind there is no range to clamp to, and letting a pinch grow the stored ratio without bound would only be clamped away later.

Edge cases I have checked in my head. After a failed rebind, `camera` probably still refers to the previous camera, so zoom and focus would go to an unbound camera and fail quietly through their futures. That matches how `setFlash` already behaves in that state. A lens whose range is exactly 1 to 1 makes every pinch a no-op at 1.

The comments need mending where the new behaviour makes them incomplete. The `camera` field doc lists what happens before a bind and now has to mention that zoom is stored and focus ignored. The header and class docs gain a sentence on zoom and focus.

A test should pin several things down. A ratio set before the provider is applied, clamped, by the bind. A pinch beyond the maximum leaves `getZoomRatio` at the maximum, not above it. `changeCameraSelector` resets the ratio to 1. `focusAt` before a bind and disabling gestures that were never enabled both do nothing harmful. Enabling the gestures installs a touch listener on the preview, and disabling removes it.

@@ -4,20 +4,27 @@
  * lifecycle owner with the chosen lens. The analyser is rebuilt on each bind and each type change,
  * and for QR sessions on each callback change. The center rect, its callback and the QR graph flag
  * are read only at that rebuild. The capture use case, its executor and the rotation are handed
- * out so the screen can take and turn photos.
+ * out so the screen can take and turn photos. Zoom and tap focus act on the bound camera; a zoom
+ * asked for before the bind is applied when it happens, and a lens change starts unzoomed.
  */
 package velralin.com.baseproject.coreUi.view.generics.camera.core.camerax;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +46,13 @@
 /**
  * CameraX for the universal camera screens: preview, still capture and a frame analyser chosen by
  * CameraType (face contours or codes), bound to the screen's lifecycle. rotation is the device
- * turn (0, 90, 180, 270) the last capture was taken at.
+ * turn (0, 90, 180, 270) the last capture was taken at. Zoom and tap-to-focus can be driven by the
+ * screen or, once enabled, by pinch and tap gestures on the preview.
  */
 public class CameraManager {
+
+    /** How long a tap focus holds before the lens returns to continuous focus. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     private final Context context;
     private final PreviewView previewView;
@@ -70,7 +82,8 @@
      */
     private ProcessCameraProvider cameraProvider;
     /**
-     * Null until a bind succeeds; until then the flash calls only set the capture flash mode.
+     * Null until a bind succeeds; until then the flash calls only set the capture flash mode, a
+     * zoom is only stored and a focus tap is ignored.
      */
     private Camera camera;
     private BaseImageAnalyzer<?> analyzer;
@@ -81,6 +94,14 @@
     private CameraXCallback callback;
     private Rect centerRect;
     private Function0<Unit> callbackCenter;
+    /**
+     * The zoom the screen asked for. Before a bind it's stored as given; once a camera is bound
+     * it's held to that lens's range.
+     */
+    private float zoomRatio = 1f;
+    /** Built on the first enable of the preview gestures and kept for later enables. */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public CameraManager(Context context, PreviewView previewView, LifecycleOwner lifecycleOwner, GraphicOverlay graphicOverlay) {
         this.context = context;
@@ -118,6 +139,8 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
             camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, imageAnalysis);
+            // A zoom asked for before this bind is applied now, held to this lens's range.
+            applyZoom();
         } catch (Exception e) {
             // No lens of the asked kind, or the screen is already gone.
             LogExtKt.logE(e);
@@ -150,7 +173,47 @@
         // Before the provider exists, bindCamera returns at once, and startCameraX later sets the
         // lens from its backCamera argument.
         lensFacing = isFrontMode() ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        // The other lens has its own zoom range, so it starts unzoomed.
+        zoomRatio = 1f;
         bindCamera();
+    }
+
+    /**
+     * Zooms preview and captures to ratio (1 is unzoomed). On a bound camera the ratio is held to
+     * the lens's range; before the bind it's stored and applied by the bind.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio;
+        applyZoom();
+    }
+
+    /** The zoom asked for; once applied to a bound camera, within that lens's range. */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /** The smallest zoom of the bound lens, or 1 while no camera is bound. */
+    public float getMinZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMinZoomRatio() : 1f;
+    }
+
+    /** The largest zoom of the bound lens, or 1 while no camera is bound. */
+    public float getMaxZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMaxZoomRatio() : 1f;
+    }
+
+    private ZoomState currentZoomState() {
+        return camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    private void applyZoom() {
+        ZoomState state = currentZoomState();
+        if (state == null) return;
+        // The clamped value is kept, so a pinch past the end doesn't pile up unseen zoom.
+        zoomRatio = Math.max(state.getMinZoomRatio(), Math.min(zoomRatio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     @NonNull
@@ -233,6 +296,58 @@
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(torch);
         }
+    }
+
+    /**
+     * Focuses and meters on (x, y), in pixels of the preview view. The lens returns to continuous
+     * focus after FOCUS_AUTO_CANCEL_SECONDS. Ignored while no camera is bound; on a lens without
+     * focus control the request simply fails.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The preview's factory accounts for its scaling and the front lens mirroring.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Turns pinch-to-zoom and tap-to-focus on the preview on or off. Off until enabled, because it
+     * replaces any touch listener the screen has set on the preview; disabling removes it.
+     */
+    public void setPreviewGesturesEnabled(boolean enabled) {
+        if (!enabled) {
+            previewView.setOnTouchListener(null);
+            return;
+        }
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Before the bind there is no range to hold a pinch to, so it's ignored.
+                    if (camera == null) return false;
+                    setZoomRatio(zoomRatio * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    focusAt(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+        previewView.setOnTouchListener((view, event) -> {
+            // Both see every event: a second finger cancels the pending tap, so a pinch doesn't
+            // also focus.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+            return true;
+        });
     }
 
     /** Whether a front lens of this device has a flash unit. */
